The pull-to-refresh header shows a "更新时间" line, but it never tells the user when the list was last updated. Every state change (pull, release, loading, return) and every call to setPullText writes the moment of that state change. So the line always reads "now", even if the data is hours old.

The list that hosts the header should be able to record when a refresh actually finished, and the header should show that time from then on. Lists that never record a time should keep today's behaviour. The time line should update at once when a time is recorded.

Four state methods write the time line the same way: setPullState, setReleaseState, setLoadingState and setReturnState. Each calls timeText.setText("更新时间:" + getUpdateTime()). getUpdateTime formats new Date() with the pattern "yyyy年MM月dd日 HH:mm:ss". setPullText does the same inside its timeText null check. Whenever the user starts dragging, the line gets the current clock reading.

The label says "update time", and the field lookup uses the id pull_to_refresh_data. The point of the line is evidently to say how fresh the data is. Right now it only repeats the clock.

Here is a concrete case. Suppose a refresh completes at 2024年05月01日 10:00:00, and the user pulls again at 10:05:00. setPullState then shows "更新时间:2024年05月01日 10:05:00", which suggests the list was refreshed a moment ago. What the user needs is "更新时间:2024年05月01日 10:00:00", the time the last load finished.

The header has no idea when a load finishes. It only learns about states. setLoadingState marks the start of a load, and nothing marks its end. So the time has to come from whoever drives the header, through a new public setter that takes a Date. I considered a no-argument "mark refreshed now" method instead. A Date parameter is more useful, because a list that restores cached data can pass the cache's timestamp, and a caller who wants "now" just passes new Date().

I am not changing getUpdateTime. It is public and returns the current time as a formatted string. Other code may call it for that purpose, so it keeps both its result and its meaning. I will pull the formatting into a private formatTime(Date) and let getUpdateTime delegate to it with new Date(). The comment about building a new formatter per call, with the default locale and time zone, moves with the formatter and stays true.

The five duplicated setText calls become one private updateTimeText helper. It uses the recorded time when there is one, and otherwise falls back to new Date(). The fallback is what keeps existing callers working. If nobody ever calls the new setter, the stored field stays null and every state method shows the current time exactly as before, with the same "更新时间:" prefix and the same pattern.

Passing null to the setter clears the recorded time and returns the header to that default. That gives a clean way to reset, for example when the list is emptied.

The setter stores a copy of the Date, and the getter returns a copy. java.util.Date is mutable. A caller that reuses one Date object, or mutates the returned one, would otherwise silently change what the header shows at the next state change. The copy is cheap and keeps the stored value under the header's control.

The setter also calls updateTimeText right away. The typical call comes right after loading ends, when the host usually collapses the header or calls setPullState anyway, but the line should not keep showing a stale value in the meantime. setPullText works the same way: it already rewrites the time line at once, and it now goes through the same helper, so it shows the recorded time when there is one.

setPullText guards timeText against null. The constructor always assigns timeText before any method can run, so updateTimeText does not need its own guard. I will keep the existing guard in setPullText as it stands rather than restructure it.

The class comment at the top says every state method "stamps the current time". After this change that is only true while no time has been recorded, so the sentence needs rewording to mention the recorded time and the fallback. The rest of that comment stays accurate: the text setters taking effect at the next state change, and setPullText updating the caption at once.

No new import is needed, since Date and SimpleDateFormat are already imported. No public name changes, and there are no known callers of this class elsewhere in the program that would be affected. Default output stays byte-for-byte identical when the setter is never called.

A test should pin down four things. First, without a recorded time, setPullState writes "更新时间:" followed by a string in the getUpdateTime pattern. Second, after recording a fixed Date such as 2024-05-01 10:00:00, every state method and setPullText write exactly "更新时间:2024年05月01日 10:00:00", regardless of when they run. Third, mutating the Date passed in, or the one returned by the getter, does not change the displayed text. Fourth, recording null brings back the current-time behaviour.

@@ -3,7 +3,8 @@
  * and switches among pull, release, loading and return states. The constructor inflates the layout
  * into this FrameLayout and builds two 150 ms rotations that flip the arrow up and back;
  * fill-after keeps the arrow at its rotated angle between states. Each state method rewrites the
- * caption from the stored pull, release or loading text and stamps the current time, so the text
+ * caption from the stored pull, release or loading text and stamps the time line with the recorded
+ * last refresh time, or with the current time while none is recorded, so the text
  * setters take effect at the next state change, except setPullText, which also updates the caption
  * at once.
  */
@@ -36,6 +37,11 @@
 	private String releaseText;
 	private String pullText;
 	private String loadingText;
+	/**
+	 * Time of the last completed refresh, or null when none has been recorded; while null the
+	 * time line shows the current time at each state change.
+	 */
+	private Date lastUpdateTime;
 	/**
 	 * Duration in ms of each arrow flip.
 	 */
@@ -91,11 +97,38 @@
 	 * @return String
 	 */
 	public String getUpdateTime() {
+		return formatTime(new Date());
+	}
+
+	private String formatTime(Date time) {
 		// A new formatter is built on each call with the default locale and time zone, giving
 		// year, month, day and 24-hour time.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		return sdf.format(new Date());
-
+		return sdf.format(time);
+	}
+
+	/**
+	 * Writes the recorded refresh time to the time line, or the current time if none is recorded.
+	 */
+	private void updateTimeText() {
+		Date shown = lastUpdateTime != null ? lastUpdateTime : new Date();
+		timeText.setText("更新时间:" + formatTime(shown));
+	}
+
+	/**
+	 * Records when the list was last refreshed, normally once loading finishes, and shows that
+	 * time at once. Passing null goes back to stamping the current time at each state change.
+	 */
+	public void setLastUpdateTime(Date time) {
+		lastUpdateTime = time == null ? null : new Date(time.getTime());
+		updateTimeText();
+	}
+
+	/**
+	 * Returns a copy of the recorded refresh time, or null if none is recorded.
+	 */
+	public Date getLastUpdateTime() {
+		return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
 	}
 
 	/**
@@ -104,7 +137,7 @@
 	public void setPullState() {
 		progressBar.setVisibility(View.GONE);
 		titleText.setText(pullText);
-		timeText.setText("更新时间:" + getUpdateTime());
+		updateTimeText();
 		arrowImage.setVisibility(View.VISIBLE);
 	}
 
@@ -113,7 +146,7 @@
 	 */
 	public void setReleaseState() {
 		titleText.setText(releaseText);
-		timeText.setText("更新时间:" + getUpdateTime());
+		updateTimeText();
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipUpAnimation);
 	}
@@ -124,7 +157,7 @@
 			titleText.setText(pullText);
 		}
 		if (timeText != null) {
-			timeText.setText("更新时间:" + getUpdateTime());
+			updateTimeText();
 		}
 	}
 
@@ -134,7 +167,7 @@
 	 */
 	public void setLoadingState() {
 		titleText.setText(loadingText);
-		timeText.setText("更新时间:" + getUpdateTime());
+		updateTimeText();
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -153,7 +186,7 @@
 	 */
 	public void setReturnState() {
 		titleText.setText(pullText);
-		timeText.setText("更新时间:" + getUpdateTime());
+		updateTimeText();
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipDownAnimation);
 	}
